The home title tests only cover a location fix in a city that has to be saved. Nothing checks a fix in the city the account already has, so a needless save on every start would go unnoticed. Cover that case and keep the present checks.

fixShowsCityAndSavesANewOne logs in, starts the home screen with location on, feeds a fix, expects 广州市 in the title, waits for userv2/user/getLocation and then reads the body of userv2/user/setLocation. That proves a new city is saved. Its name implies the other half, that a known city is not saved again, but no assertion here pins it. If the fragment sent setLocation after every fix, this test would still pass.

The second case needs the same start, the same fix and the same wait for getLocation; only the server's answer and the final expectation differ. I therefore turn the common opening into a helper, feedGuangzhouFix, and let both tests call it. Copying the fix setup into a second test would work too, but the two could drift apart, and the contrast between them is worth keeping obvious. The locating text and title checks stay in the shared part, so both cases run them.

The answer has to be in place before the screen starts, so the new test sets it first. I give it both country 440100 and city_text 广州市, because the fragment probably compares one of the two and I do not want the test to depend on which. With that answer the expected number of setLocation requests is 0 and the title stays 广州市. With the default answer, which presumably names another city, the existing test still expects a setLocation body whose country is 440100.

The delicate part is proving an absence. Seeing the getLocation request does not mean its answer has been handled, so an immediate count of 0 could pass too early. I let the main looper run in 20 short steps of 25 ms, about half a second, before counting. A counted loop with Thread.sleep avoids relying on a clock that Robolectric may control. A very slow host could still miss a late save, but it would not cause a false failure.

@@ -60,8 +60,8 @@
         return ((CommonTitleBar) home.getView().findViewById(R.id.title_layout)).getLeftTextView().getText().toString();
     }
 
-    @Test
-    public void fixShowsCityAndSavesANewOne() throws Exception {
+    /** Logs in, feeds a fix in 广州市 and waits until the saved city is asked for. */
+    private void feedGuangzhouFix() {
         login();
         startHome(true);
         // Until a fix arrives, the title shows the locating text.
@@ -75,6 +75,24 @@
         sdk.onLocationChanged(fix);
         assertEquals("广州市", city());
         request("userv2/user/getLocation");
+    }
+
+    @Test
+    public void fixInTheSavedCityIsNotSavedAgain() throws Exception {
+        server.answer("userv2/user/getLocation", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"country\":\"440100\",\"city_text\":\"广州市\"}}");
+        feedGuangzhouFix();
+        // Nothing marks the answer as handled, so give a wrong save time to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, server.received("userv2/user/setLocation").size());
+        assertEquals("广州市", city());
+    }
+
+    @Test
+    public void fixShowsCityAndSavesANewOne() throws Exception {
+        feedGuangzhouFix();
         JSONObject saved = new JSONObject(request("userv2/user/setLocation").getBody().clone().readUtf8());
         // The adcode of the new fix is saved under the "country" field.
         assertEquals("440100", saved.getString("country"));
